The stand-in backend is started once per JVM and every test class writes to the same server log. The SMS-code lookup reads the whole log and returns the last code ever sent to a number. A test can therefore pick up a code that an earlier test caused, or see a code where it expects none. There is also no way to wait for an SMS that the app sends asynchronously, nor to read the codes of a resend. Reading the log should be limited to what the current test caused, and tests need a way to wait for a logged SMS or line.

The support class starts a `StandInServer` in `@BeforeClass` only when the static `server` is still null. It hands the server a temporary `serverLog` file created once. From then on the same server and the same log file serve every test class that extends the support class in that JVM. `smsCode(telephone)` reads that file with `Files.readAllLines`. It walks every line and keeps the substring after `code=` of the last line starting with `SMS telephone=<number> code=`. There is nothing that ties a line to the test that caused it.

That is the weakness. Take a log that already holds "SMS telephone=19960610002 code=1234", written while an earlier test class ran. A later test signs in and checks that no code has gone to that number yet, as the bind-phone test does with `assertNull(smsCode("19960610002"))`. Today the lookup returns "1234" and the assertion fails, only because of which tests ran before. The reverse case is just as bad. A test that sends a code to a number an earlier test also used gets back the earlier code if its own SMS has not reached the log yet. It then types a stale code and the server rejects it, which looks like an app bug.

The cause is a log shared across tests with no per-test boundary. Deleting or truncating the log between tests is one option. But the server holds the file open for writing and was built with that path. Truncating under it would probably leave its writer at the old offset and leave a gap of zero bytes, and a second server per test would defeat the once-per-JVM start. The simplest boundary is a mark. At the start of every test I record how long the log is. Every reader then only looks at bytes past that mark. The start stays untouched, and the file is never written by the tests.

The mark goes into a new `@Before` method next to the existing `pauseFrames` and `resetProcessState`. It stores `serverLog.length()` in a private static `serverLogMark`. It is static because all the helpers here are static and called from static contexts in subclasses. JUnit runs a superclass's `@Before` methods before a subclass's. So a subclass `@Before` that requests an SMS still lands after the mark and counts as the test's own. The vip support's `bind.sms = smsCode(phone)` keeps working as long as the SMS was requested within the test, which is the only way it can be meant.

Reading from the mark replaces `Files.readAllLines`. I open the log with `RandomAccessFile` in read mode, seek to the smaller of the mark and the current length, and read the rest fully. Then I decode it as UTF-8 and split on `\r?\n`, dropping empty lines. Clamping with `Math.min` means a log that somehow got shorter yields an empty list, not a negative array size. If the mark falls in the middle of a line that the server had not finished writing, the first fragment cannot start with the SMS prefix, so it does no harm. The SMS lookup already relies on the server writing lines out promptly, since it reads the file while the server runs. The mark is probably accurate for the same reason.

With that in place the log readers become a small family, all scoped to the current test. `serverLogLines()` returns the lines written since the test began, so a test can assert on any other kind of log line. `smsCodes(telephone)` returns every code sent to a number in this test, oldest first. That covers the resend case, where a test wants the second code, not just the last. `smsCode(telephone)` keeps its name, signature and result type. It returns the last of those codes, or null when there are none, as before. Only its window shrinks, and its Javadoc says so. The parsing keeps the same prefix and the same `indexOf("code=") + 5` substring and trim, so a line that matched before yields the same code now.

Parsing moves into a private `codesIn(lines, telephone)` so the plain readers and the waiting reader share it. The plain readers declare `IOException` as `smsCode` always has. A `BooleanSupplier` for `waitFor` cannot throw a checked exception. So there is a private `readServerLogLines()` that wraps the `IOException` in `UncheckedIOException` for use inside wait conditions. A read failure then surfaces as an error in the test rather than being swallowed or turned into a false condition.

The second gap is timing. The app sends its SMS request through the web service on background threads, and the server logs the code when the request arrives. A test that calls `smsCode` right after tapping "send" may read the log before that line exists. Today the only remedy is for each test to write its own `waitFor(() -> smsCode(...) != null)` around a checked exception. So I add `awaitSmsCode(telephone, count)`. It runs the usual `waitFor` step, idling the main looper 16 ms per round, until at least `count` codes have been sent to the number in this test, and returns the last one. The one-argument form asks for one code.

Counting from the start of the test, rather than counting new codes from the moment of the call, is deliberate. If the request already reached the server before the call, a wait for a code logged after the call would spin for the full 15 seconds and fail. With an absolute count the caller states what it expects. A resend test asks for two codes and gets the second, whatever the thread timing was.

A count below one would make the wait succeed at once on an empty list and then fail with an index error. So the method rejects it up front with an `IllegalArgumentException` naming the count. If the server never logs enough codes, `waitFor` fails as today with "condition not reached" after its 15 seconds of wall-clock time. The looper keeps moving in 16 ms frames meanwhile, so paused frames and the endless header animation are no more a problem than elsewhere.

The same waiting is useful for lines other than SMS. So `awaitServerLine(prefix)` waits until a line of the current test starts with the prefix and returns the latest such line. It keeps the result in a one-element array, since the lambda can only close over effectively final locals. I place it and `serverLogLines` next to `waitFor` and `idleFor`, because they drive the looper the same way, and keep the SMS helpers where `smsCode` lives.

The imports follow the code. `RandomAccessFile`, `UncheckedIOException`, `StandardCharsets` and `ArrayList` come in. `java.nio.file.Files` goes, because its single use was the whole-log read being replaced. The class comment mentions the looper helpers, so I extend it to the per-test log readers and note that the log is shared by every test.

Two examples show the difference. Say a JVM runs a test that sends "SMS telephone=19960610002 code=1234" and then a bind-phone test that only signs in. The second test's mark lies past that line, so `smsCode("19960610002")` returns null where it returns "1234" today. Now say a single test sends two codes, 1111 and then 2222, to one number. `smsCodes` returns [1111, 2222], `smsCode` returns "2222" as today, and `awaitSmsCode(number, 2)` returns "2222" once the second line is logged.

A test should pin this down. It would send a code to a number in one test method and assert that another method sees null for that number whatever the order. It would also assert that a resend waited for with a count of two yields a code different from the first.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +44,16 @@
 
 /**
  * Starts the stand-in backend once per JVM on 127.0.0.1 and points the app at it through the
- * xueyuan.base_url setting, before any app class reads it; helpers to drive the main looper.
+ * xueyuan.base_url setting, before any app class reads it; helpers to drive the main looper and
+ * to read what the backend logged during the current test (the log is shared by every test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static StandInServer server;
     protected static File serverLog;
+    /** Length of the server log when the current test began; earlier lines belong to other tests. */
+    private static long serverLogMark;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -57,6 +63,15 @@
             server.start();
             System.setProperty("xueyuan.base_url", server.getBaseUrl());
         }
+    }
+
+    /**
+     * Notes how far the stand-in's log reaches as the test begins, so that the log helpers below
+     * see only what this test caused (superclass @Before methods run before a subclass's).
+     */
+    @Before
+    public void markServerLog() {
+        serverLogMark = serverLog.length();
     }
 
     /**
@@ -132,6 +147,50 @@
     }
 
     /**
+     * The lines the stand-in server has written to its log since the current test began. The log
+     * is one file for the whole JVM, so lines from earlier tests are left out; blank lines too.
+     */
+    protected static List<String> serverLogLines() throws IOException {
+        byte[] bytes;
+        try (RandomAccessFile file = new RandomAccessFile(serverLog, "r")) {
+            long length = file.length();
+            long from = Math.min(serverLogMark, length);
+            bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The server log lines of the current test, for use inside a wait's condition. */
+    private static List<String> readServerLogLines() {
+        try {
+            return serverLogLines();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in logs, during the current test, a line starting with
+     * the given prefix and returns the latest such line.
+     */
+    protected static String awaitServerLine(String prefix) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String line : readServerLogLines()) {
+                if (line.startsWith(prefix)) found[0] = line;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * Moves the clock on until the given activity starts another and returns that start's intent
      * (Robolectric's queue of starts is global).
      */
@@ -152,16 +211,48 @@
         return controllerStartedBy(activity, expected).get();
     }
 
-    /** The last SMS code the stand-in server wrote to its log for a phone number. */
+    /**
+     * The last SMS code the stand-in server wrote to its log for a phone number during the current
+     * test, or null when it has sent that number none.
+     */
     protected static String smsCode(String telephone) throws IOException {
-        String code = null;
-        List<String> lines = Files.readAllLines(serverLog.toPath());
+        List<String> codes = smsCodes(telephone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in server sent to a phone number during the current test, oldest first. */
+    protected static List<String> smsCodes(String telephone) throws IOException {
+        return codesIn(serverLogLines(), telephone);
+    }
+
+    /** Runs the main looper until the stand-in has sent a phone number a code in the current test. */
+    protected static String awaitSmsCode(String telephone) {
+        return awaitSmsCode(telephone, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has sent a phone number at least count codes during
+     * the current test (two after one resend) and returns the last of them.
+     */
+    protected static String awaitSmsCode(String telephone, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<String> codes = new ArrayList<>();
+        waitFor(() -> {
+            codes.clear();
+            codes.addAll(codesIn(readServerLogLines(), telephone));
+            return codes.size() >= count;
+        });
+        return codes.get(codes.size() - 1);
+    }
+
+    private static List<String> codesIn(List<String> lines, String telephone) {
+        List<String> codes = new ArrayList<>();
         for (String line : lines) {
             if (line.startsWith("SMS telephone=" + telephone + " code=")) {
-                code = line.substring(line.indexOf("code=") + 5).trim();
+                codes.add(line.substring(line.indexOf("code=") + 5).trim());
             }
         }
-        return code;
+        return codes;
     }
 
     /** Saves a picture of the activity's window under target/screens. */
